The equality check of the preset parameter execution key is much harder to read than the rule it expresses. Each of its four parts repeats the same hand-written null handling, spread over several lines, and the hash calculation repeats its own null test four times. A slip in one copy would be easy to miss, and it would break key comparison. Please simplify both methods so that each key part is stated once and plainly. This is a readability clean-up only: which keys count as equal, and the exact hash values they produce, must stay as they are.

The key is made of four parts: node ID, task node ID, plan instance number and parameter ID. For each one, `equals` spells out the same rule by hand: the two values are the same reference, or both are non-null and the first equals the second. That takes three getter pairs per part, wrapped at awkward points, so a reader has to match brackets to confirm that all four clauses really say the same thing. The rule itself is one short sentence.

The same habit shows in `hashCode`, where each of the four steps carries its own conditional that turns null into 0. The guards at the top of `equals` also hold a small redundancy: there is a separate test for `other` being null, directly followed by an `instanceof` test. Since `instanceof` is false for null, the second guard already returns false in that case, and the first adds nothing.

The JDK has exactly these two rules in `java.util.Objects`. `Objects.equals` returns true for two nulls, false for a null against a value, and otherwise asks the first value's own `equals`. `Objects.hashCode` returns 0 for null and the value's own hash otherwise. Using them leaves one line per key part in each method, with a single new import. A private helper in this class could do the same, but it would only restate what the standard library offers. The class does need Java 7 or later for this, which is probably already the baseline but is worth checking in the build settings.

The tempting further step is to collapse `hashCode` into one call to `Objects.hash`. I am not taking it, because that method starts from 1 and multiplies by 31, while the present code starts from 17 and multiplies by 37. Equal keys would still hash alike, but every value would differ, and the request is for unchanged values. So the seed, the multiplier and the order of the four parts stay, and only the null conditional in each step goes.

For equality, take two keys that both hold N1, T1, a null plan instance number and P1. Today the third clause succeeds because null and null are the same reference, and the result is true; with `Objects.equals` the null pair also gives true. If one of them has the plan instance number 7 instead, today the reference test fails and one of the non-null tests fails, so the result is false. `Objects.equals` gives false for that pair too, whichever side holds the null.

For the hash, four null parts give 17 multiplied by 37 four times, which is 31860737, both before and after, since every step adds 0. With a node ID of "a", whose string hash is 97, and the other three null, the first step gives 726 and the remaining three bring it to 36774078 in both forms. `Objects.hash` over four nulls would have given 923521, which shows why it is not a drop-in replacement here.

I keep going through the getters rather than reading fields directly, as both methods do today. The persistence provider may hand over instances whose state is only reliable through accessors, and this clean-up is no place to alter that. The `instanceof` guard also stays instead of a class comparison, so an instance of a subclass can still compare equal. `PresetParamExec` exposes this key through `getId` and `setId`, and neither signature is touched, so nothing has to change there.

A test should pin the behaviour rather than the form. It should check that keys with equal parts are equal and hash alike, that changing any single part makes them unequal, and that a null part matches only another null, tried in both directions for each of the four positions. Comparing against null and against an unrelated type should return false without throwing. The two hash values worked out above are worth asserting literally, because they would catch a later switch to a different mixing scheme.

@@ -7,6 +7,7 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -73,29 +74,14 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof PresetParamExecId))
 			return false;
 		PresetParamExecId castOther = (PresetParamExecId) other;
 
-		return ((this.getNodeId() == castOther.getNodeId()) || (this
-				.getNodeId() != null
-				&& castOther.getNodeId() != null && this.getNodeId().equals(
-						castOther.getNodeId())))
-				&& ((this.getTaskNodeId() == castOther.getTaskNodeId()) || (this
-						.getTaskNodeId() != null
-						&& castOther.getTaskNodeId() != null && this.getTaskNodeId().equals(
-						castOther.getTaskNodeId())))
-				
-				&& ((this.getPlanInstNum() == castOther.getPlanInstNum()) || (this
-						.getPlanInstNum() != null
-						&& castOther.getPlanInstNum() != null && this.getPlanInstNum().equals(
-						castOther.getPlanInstNum())))
-				&& ((this.getParamId() == castOther.getParamId()) || (this
-						.getParamId() != null
-						&& castOther.getParamId() != null && this.getParamId()
-						.equals(castOther.getParamId())));
+		return Objects.equals(this.getNodeId(), castOther.getNodeId())
+				&& Objects.equals(this.getTaskNodeId(), castOther.getTaskNodeId())
+				&& Objects.equals(this.getPlanInstNum(), castOther.getPlanInstNum())
+				&& Objects.equals(this.getParamId(), castOther.getParamId());
 	}
 
 	/**
@@ -106,14 +92,10 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result
-				+ (getNodeId() == null ? 0 : this.getNodeId().hashCode());
-		result = 37 * result
-				+ (getTaskNodeId() == null ? 0 : this.getTaskNodeId().hashCode());
-		result = 37 * result
-				+ (getPlanInstNum() == null ? 0 : this.getPlanInstNum().hashCode());
-		result = 37 * result
-				+ (getParamId() == null ? 0 : this.getParamId().hashCode());
+		result = 37 * result + Objects.hashCode(this.getNodeId());
+		result = 37 * result + Objects.hashCode(this.getTaskNodeId());
+		result = 37 * result + Objects.hashCode(this.getPlanInstNum());
+		result = 37 * result + Objects.hashCode(this.getParamId());
 		return result;
 	}
 
